The referral history screen loses data it already has. Each time the history list is requested for observation, the loaded items are replaced by an empty list, so if the reload that follows fails, the user is left with nothing. Starting a load while another is running also leaves both active, and an older response can overwrite a newer one.

A returning observer should receive the last loaded history, and only the most recent load should deliver. A successful empty response should now be published and empty the list. The first observation should still start with an empty list.

The trouble starts in `getRefHisList`. It looks like a getter, but every call assigns a new `ArrayList` to `refHisList` and posts it to `refHisListLive` before returning the LiveData. That is harmless on the first call, because nothing has loaded yet. On any later call it throws away a good result. `RefHistoryActivity` calls `getRefHisList().observe(...)`, then `setToken`, then `loadRefHistory`, and it probably repeats that sequence against the same view model after a configuration change. Keeping data across that moment is the main reason to hold it in a `ViewModel` at all.

A concrete case shows the cost. Suppose a load has delivered three items and the activity is recreated. Under the present lines, `getRefHisList` posts `[]`, the three items are gone, and `loadRefHistory` starts a new fetch. If that fetch fails, the error handler only logs, so the LiveData keeps the value it last held, which is now the empty list. With the reset removed, the new observer receives the three items immediately, and a failed reload leaves them in place.

The same sequence exposes a second fault in `callRefHistory`. It overwrites `subscriptionRefHistory` without disposing the previous value. If the first fetch is still running when the second starts, both stay subscribed and both end in `addRefHisList`. Say the second answers first with four items and the first then answers with three: the screen finishes on the older three. The first subscription is also out of reach of `onCleared`, which can only dispose the one still referenced. Disposing the old subscription before starting the new one settles both problems, and the four items stay.

I considered ignoring a new load while one is in flight, which would also prevent overlap. However, the caller sets the token immediately before it asks for a load, and a request already under way may have been sent with an earlier token. The latest request is the one the caller means, so the older one should give way. The price is that if the newer fetch fails, the cancelled one can no longer rescue it. In that case the last published list remains, which is acceptable.

Removing the reset has a consequence in `addRefHisList`. Today an empty response is skipped by the `isNotEmpty` check, and this mostly goes unnoticed because `getRefHisList` has already posted an empty list. Once the previous items survive, the check would become a bug: with three items held and a successful response of `[]`, the three stale items would remain indefinitely. So every successful response has to be published, including an empty one. Failures do not reach this method, so an empty list there really means that the server returned no history.

Letting empty responses through also makes the cast to `ArrayList` matter more. The parameter is only declared as `List<RefHistoryModel>`, and an empty list is often a shared instance of another class, for which the cast would throw `ClassCastException`. Copying with `ArrayList(refHistoryList)` accepts any `List` and still gives observers an `ArrayList`, as they get today. The copy is shallow and costs little for a list shown on one screen.

After that, `refHisList` has no purpose, because it only mirrors what the LiveData holds, so I drop it and let `refHisListLive` be the single holder. The first observer still has to see an empty list, so the LiveData is given one when it is created. I set it through `value` inside `apply` rather than through a constructor argument, because the one-argument constructor is missing from older lifecycle releases. `setValue` requires the main thread, and the activity's lazy property probably creates the view model there. `getRefHisList` keeps its name and return type, so the caller compiles unchanged.

Observers will notice some differences. A returning observer can receive the old items and then the reloaded ones, where it used to receive an empty list first. An observer that replaces its adapter contents handles this well, but one that appends would show duplicates, so the activity's observer body still has to be checked. On a first open with an empty response, the observer may also be told about an empty list twice, which should do no harm.

Tests should use a fake API whose responses can be completed by hand, with the schedulers overridden and the LiveData executor made synchronous. They should pin down that a first observer gets an empty list, that a second `getRefHisList` call after a load still yields the loaded items, and that a failed reload preserves them. They should also check that an empty response clears three existing items, that a list which is not an `ArrayList` is accepted, and that a superseded fetch is disposed and cannot change the value when it completes late.

@@ -1,8 +1,10 @@
 /*
  * Fetches the RefHistoryModel list from RadarsPointApi on an IO thread and exposes it to the UI
  * through LiveData. Injection must happen first. Then setToken gives the interceptor its session
- * token, getRefHisList supplies the LiveData to observe, and loadRefHistory starts the fetch. A
- * non-empty response replaces the list and is posted. onCleared disposes the last subscription.
+ * token, getRefHisList supplies the LiveData to observe, and loadRefHistory starts the fetch. The
+ * LiveData starts with an empty list and then holds the latest successful response, so an observer
+ * that attaches later receives the history already loaded. Starting a fetch disposes the one before
+ * it, and onCleared disposes the last one.
  */
 package com.meltatra.radarspoint.presentation.activity.refHistory
 
@@ -32,13 +34,19 @@
     @Inject
     lateinit var radarsPointRepo: RadarsPointApi
     /**
-     * Each loadRefHistory call overwrites this, so only the most recent fetch is disposed in
-     * onCleared.
+     * The most recent fetch, running or finished. Each loadRefHistory call disposes it before starting
+     * another, so at most one fetch can deliver and onCleared never misses a running one.
      */
     private var subscriptionRefHistory: Disposable? = null
 
-    private var refHisList = ArrayList<RefHistoryModel>()
-    private val refHisListLive : MutableLiveData<List<RefHistoryModel>> = MutableLiveData()
+    /**
+     * The only holder of the loaded history. It starts with an empty list, so the first observer gets
+     * a value before any fetch has finished.
+     */
+    private val refHisListLive : MutableLiveData<List<RefHistoryModel>> =
+            MutableLiveData<List<RefHistoryModel>>().apply {
+                value = ArrayList()
+            }
 
 
     override fun onCleared() {
@@ -56,6 +64,10 @@
     }
 
     private fun callRefHistory() {
+        // The newest request wins. Without this, an older response that arrives late would overwrite
+        // the newer one, and its subscription could no longer be disposed in onCleared.
+        subscriptionRefHistory?.dispose()
+
         // Errors are only logged, so on failure the LiveData keeps whatever value it last held.
         subscriptionRefHistory = radarsPointRepo.getRefHisList()
                 .subscribeOn(Schedulers.io())
@@ -66,19 +78,16 @@
 
 
     private fun addRefHisList(refHistoryList: List<RefHistoryModel>) {
-        // An empty response leaves both the list and the LiveData unchanged.
-        if (refHistoryList.isNotEmpty()) {
-            refHisList = refHistoryList as ArrayList<RefHistoryModel>
-            refHisListLive.postValue(refHisList)
-        }
+        // An empty response is published too. Items from an earlier load are kept until the next
+        // success, so skipping it would leave them on screen after the history has become empty.
+        // The copy accepts any List implementation, including shared empty lists.
+        refHisListLive.postValue(ArrayList(refHistoryList))
     }
 
     fun getRefHisList() : MutableLiveData<List<RefHistoryModel>> {
 
-        // Every call resets the list and posts an empty list. If this is called after a load has
-        // already delivered data, observers see [] and the loaded items are replaced.
-        refHisList = ArrayList()
-        refHisListLive.postValue(refHisList)
+        // Has no side effects, so it is safe to call again after the activity is recreated. A new
+        // observer receives the last loaded history, or an empty list if nothing has loaded yet.
         return refHisListLive
     }
 
